A homework can only report its files as an unordered, de-duplicated list. The order follows hashing rather than the order of the questions, and it can contain a null entry when some questions have no file. That makes it awkward to download or show a homework's files in the order a student meets them. There is also no simple way to find which questions use a particular file, for example to refresh them when that file finishes downloading. Add both: files in question order without empty entries, and the questions that belong to a given file. The existing file list must behave exactly as it does now.

Today the only file-related view this bean offers over its questions is getFileGUIDs. It walks questionList, collects each question's getFileGuid value into a list, and then passes that list through a HashSet and back into an ArrayList. Its own comment describes the results. Repeats are dropped. The order is hash order, not question order. A null GUID is kept once. The list presenter passes this result straight into bean.setGuids, so whatever consumes it probably treats it as a set of files to fetch. It gets no ordering guarantee, and it gets a null whenever any question lacks a file.

That behaviour stays exactly as it is. Callers already depend on it, and the task asks me to leave it alone. Changing getFileGUIDs to keep question order or to drop nulls would quietly change what setGuids receives, including its size when a null is present. So I am adding two companion methods next to it rather than rewriting it.

The first method returns the file GUIDs in the order the questions appear, keeping the first occurrence of each. A LinkedHashSet does exactly this. It removes duplicates like the HashSet does, but it iterates in insertion order, so one pass over questionList and one copy into an ArrayList are enough. I skip null GUIDs instead of keeping one. A question without a file contributes nothing to a download order, and a null in the middle of an ordered list is just a trap for whoever iterates it. This is a deliberate difference from getFileGUIDs, so the javadoc has to say it plainly.

The second method answers the reverse question: given a file GUID, which questions use it? The presenter already matches questions by GUID in its own loops. A bean that knows its questions can answer this directly instead of every caller writing the same filter. I compare with Objects.equals, so a null argument is meaningful rather than an error. Passing null returns the questions that have no file, which mirrors the null entry that getFileGUIDs can report. The result is a fresh ArrayList in questionList order, so a caller that changes it does not disturb the live questionList returned by getQuestionList.

Take questions whose files are A, B, A and one question with no file. Today getFileGUIDs returns three entries, A, B and null, in whatever order HashSet iteration produces. It still does after the change. The ordered method returns exactly [A, B]. Asking for the questions of file A returns the first and third questions in that order. Asking with null returns only the fourth question. Asking with a GUID that no question has returns an empty list. For an empty questionList, both new methods return empty lists, as getFileGUIDs already does.

Both methods need imports: LinkedHashSet and Objects from java.util. They sit in alphabetical order with the existing java.util imports. Nothing else in the import block changes, and no new library is involved. The equality test relies on getFileGuid returning a UUID. That must already be true, because getFileGUIDs adds its result to a List of UUID.

Several comments also need mending so they stay true. The class header says getFileGUIDs reads questionList and so sees only questions already added. That now applies to all three file views, so the sentence should say so. The javadoc on getQuestionList says getFileGUIDs reads whatever is added to the live list. The same holds for the new methods, and I say that too. The javadoc on getFileGUIDs gets a short pointer to the ordered variant for callers who need question order. Its existing description of hash order and the kept null stays as written, because that behaviour does not change.

I considered a boolean parameter on getFileGUIDs to choose ordering. That would blur two quite different contracts, one of which keeps null and one of which skips it. Separate named methods make each contract readable at the call site. I also considered building a map from file to questions once and storing it. But questionList is a live list that callers fill in place through its getter, so any cached map would go stale the moment a question is added. Computing on each call, as getFileGUIDs already does, keeps the three views consistent with each other.

Nothing in the persisted part of the bean is touched. No DatabaseField, column name or key logic changes. The question list is not stored in the table anyway, so the stored format and existing rows are unaffected. The new methods are not synchronised, and neither is getFileGUIDs. Like it, they assume the list is not being changed by another thread during the call.

A test should pin down several things. The ordered method keeps first-seen question order and removes repeats: A, B, A gives A, B, and B, A, B gives B, A. It never returns null, even when every question lacks a file; in that case the result is empty. getQuestionsForFile returns matches in question order. It treats null as "no file". It returns a list whose changes do not reach getQuestionList. Finally, getFileGUIDs should still contain null when a question lacks a file, so the old contract is checked alongside the new ones.

@@ -5,8 +5,10 @@
  * setUserId and setSendGuid each rebuild the id, so the key follows whichever was set last. Fields
  * without @DatabaseField are never written to the table and live only on the object: the question
  * and relation lists, the linked AssignmentInfoBean, and the click and download flags.
- * getFileGUIDs reads questionList, so it sees only questions already added through
- * getQuestionList.
+ * getFileGUIDs, getOrderedFileGUIDs and getQuestionsForFile all read questionList, so they see
+ * only questions already added through getQuestionList. getFileGUIDs keeps hash order, while
+ * getOrderedFileGUIDs keeps question order, for callers that need files in the order the
+ * questions appear.
  */
 package com.pelvalix.wlkt.database.bean;
 
@@ -20,7 +22,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "homeWork")
@@ -199,7 +203,8 @@
     /**
      * Collects each question's file GUID, then passes the list through a HashSet to drop repeats.
      * Questions with files A, B, A give two entries, in hash order rather than question order. An
-     * empty questionList gives an empty list, and a null GUID is kept once.
+     * empty questionList gives an empty list, and a null GUID is kept once. Use
+     * getOrderedFileGUIDs when the files are needed in question order.
      */
     public List<UUID> getFileGUIDs() {
         List<UUID> list = new ArrayList<>();
@@ -207,6 +212,38 @@
             list.add(nbean.getFileGuid());
         }
         return new ArrayList<>(new HashSet<>(list));
+    }
+
+    /**
+     * Collects each question's file GUID in the order the questions appear in questionList,
+     * keeping only the first occurrence of each. Questions with files A, B, A give A, B. Unlike
+     * getFileGUIDs, questions without a file are skipped, so the result never contains null, and
+     * an empty questionList gives an empty list.
+     */
+    public List<UUID> getOrderedFileGUIDs() {
+        LinkedHashSet<UUID> guids = new LinkedHashSet<>();
+        for (NQuestionBean nbean : questionList) {
+            UUID fileGuid = nbean.getFileGuid();
+            if (fileGuid != null) {
+                guids.add(fileGuid);
+            }
+        }
+        return new ArrayList<>(guids);
+    }
+
+    /**
+     * Returns the questions whose file GUID equals fileGuid, in questionList order. Passing null
+     * returns the questions that have no file, and a GUID no question uses gives an empty list.
+     * The result is a new list, so changing it does not change questionList.
+     */
+    public List<NQuestionBean> getQuestionsForFile(UUID fileGuid) {
+        List<NQuestionBean> result = new ArrayList<>();
+        for (NQuestionBean nbean : questionList) {
+            if (Objects.equals(fileGuid, nbean.getFileGuid())) {
+                result.add(nbean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -506,7 +543,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, and getFileGUIDs reads whatever is added to it.
+     * Returns the live list, not a copy, and getFileGUIDs, getOrderedFileGUIDs and
+     * getQuestionsForFile read whatever is added to it.
      */
     public List<NQuestionBean> getQuestionList() {
         return questionList;
